When a card-item layout lacks several of the children the binding requires, bind fails on the first missing one and its message names only that view. Whoever is fixing the layout has to rebuild and run again to find each of the others, one per attempt. Binding should report every missing required child in one failure, listed in the order they are looked up. When exactly one child is missing, the exception type and message text should stay exactly as they are today, so nothing that matches on them breaks.

Today bind runs a chain of nine nested lookups. Each one calls ViewBindings.findChildViewById for one required id and continues only if the result is non-null. A local int id is reassigned before every lookup. When any lookup returns null, control drops out of the whole nest to the tail of the method. There it turns id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the chain describes this: id still holds the id of the first missing view when the chain stops.

That design has a blind spot. The chain stops at the first gap, so views further along are never looked up. Suppose contentGroup, logoView, nameView, iconView, frameLayout, labelView and valueView are present, and dividerTop and dividerBottom are both missing. The message names only dividerTop. Someone repairing the layout adds dividerTop, runs again, and only then learns about dividerBottom. With nine required children, a heavily broken layout can take up to nine round trips. The binding already knows every id it needs, so it can check them all in one pass.

I want every lookup to run regardless of earlier failures and to record each missing id. When the list of missing ids is empty, bind builds the binding exactly as now. When it is not, bind throws a single exception naming all of them. Keeping a list instead of a single id is the heart of the change. Once the lookups stop depending on each other, the nesting is no longer needed, and bind becomes a flat run of nine assignments followed by one check.

For the lookups I add a small private generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way bind calls it today, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like the one on findChildViewById. Each call site in bind therefore keeps its precise field type, Group, ImageView, TextView, FrameLayout or plain View, without an explicit cast. Nine one-line calls read far better than nine levels of indentation, and the order of the calls fixes the order in which names are reported.

I also considered keeping the nested shape and adding else branches that record the miss and keep going. That would duplicate every later lookup inside each else, which defeats the point. Another option is looking everything up as plain View and casting only after all nine are known to be present. That costs a cast per constructor argument and moves type errors away from the lookup that caused them, so I prefer the generic helper.

The message is built in a second private helper, missingViewsException, which returns the exception for bind to throw. When exactly one id is missing, it produces "Missing required view with ID: " plus the resource name, the same text today's code produces for that case, through the same getResourceName call and the same concat. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". That prefix is followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, because I cannot be sure the minimum API level of the project allows the latter.

Here is a concrete case: a layout where logoView alone is missing. Under the present lines the chain stops at logoView and the message is "Missing required view with ID: " followed by the resource name of IdRes.logoView. Under the new lines all nine lookups run and the list holds one id, so the message is identical character for character. Now take a layout missing both logoView and dividerTop. Today it yields the same single-view message naming logoView, and dividerTop goes unmentioned. Afterwards it yields "Missing required views with IDs: " followed by the name of logoView, a comma and space, and the name of dividerTop.

The exception type stays NullPointerException in both branches, so any caller catching it keeps working. One difference in the stack trace is that the exception is now created inside missingViewsException, one frame below bind. The throw still happens in bind, and I do not expect anything to depend on the creating frame.

There is an edge case around wrong types. The generic return of findRequired is checked at each assignment in bind, as it is today. If a child with a required id exists but has the wrong class, a ClassCastException is thrown at that lookup. Today, though, a missing view earlier in the chain would stop bind before it reached the mistyped one, and the NullPointerException would win. Now all lookups run, so in that mixed case the ClassCastException for the mistyped view can surface instead of the missing-view error. That only happens with a layout that is broken in two ways at once. Either exception points at a real defect, so I accept it and leave the type checks where they are.

The root cast does not move. The constructor call still casts the root to ConstraintLayout, and it is still reached only when every child was found. So a non-ConstraintLayout root with all children present still throws ClassCastException, and a root with missing children still reports those first. I keep the comment about that cast next to the constructor call. The comment about id being overwritten before each lookup no longer describes anything, so it goes. In its place goes a short comment explaining that every lookup runs and that ids are collected in lookup order. The comment at the tail is reworded around the single-view and multi-view messages.

The class header comment says bind builds the binding only when all children are found. That stays true, but it should also say that otherwise bind reports every missing child in one exception. It also says the children are looked up one after another. That is still literally true, but it hints at the old dependency between lookups, so I drop that phrase.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. I am careful not to import androidx.annotation.IdRes. The file already refers to an IdRes class for its id constants, probably one in the same package, and an import of the annotation would clash with it. The helpers reuse the NonNull and Nullable annotations the file already imports. findRequired is Nullable in its return, because it returns null for a missing view and the caller decides what to do with the list.

inflate and inflateAttach need no change. They still inflate the layout with attachToRoot false, attach by hand when z is true, and pass the root to bind. The public shape of the class stays as it is: the constructor, the fields and getRoot are untouched, the signature of bind is the same, and both helpers are private. Callers that pass a complete layout get exactly the binding they get today.

A test should pin down four cases. First, a layout with all nine children and a ConstraintLayout root binds, and every field refers to the child with the matching id. Second, with exactly one child removed, the message equals today's single-view text for that id. Third, with two or more removed, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout but has all children still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the card-item layout's views to typed fields so callers avoid repeated lookups. inflate or
  * inflateAttach inflates the layout resource and hands its root to bind. bind looks up nine
- * required children by id, one after another, and builds the binding only when all of them are
- * found. The root itself must be a ConstraintLayout and is returned by getRoot, so every field
- * refers to a view inside that one inflated tree.
+ * required children by id and builds the binding only when all of them are found; otherwise it
+ * reports every missing child in one exception. The root itself must be a ConstraintLayout and is
+ * returned by getRoot, so every field refers to a view inside that one inflated tree.
  */
 package com.obrovan.test;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     /**
@@ -75,53 +78,28 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so when the chain stops it still holds the id of
-        // the first missing view, and the error message names that view.
-        int id = IdRes.contentGroup;
-        Group contentGroup = ViewBindings.findChildViewById(view, id);
-        if (contentGroup != null) {
-            id = IdRes.logoView;
-            ImageView logoView = ViewBindings.findChildViewById(view, id);
-            if (logoView != null) {
-                id = IdRes.nameView;
-                TextView nameView = ViewBindings.findChildViewById(view, id);
-                if (nameView != null) {
-                    id = IdRes.iconView;
-                    ImageView iconView = ViewBindings.findChildViewById(view, id);
-                    if (iconView != null) {
-                        id = IdRes.frameLayout;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            id = IdRes.labelView;
-                            TextView labelView = ViewBindings.findChildViewById(view, id);
-                            if (labelView != null) {
-                                id = IdRes.valueView;
-                                TextView valueView = ViewBindings.findChildViewById(view, id);
-                                if (valueView != null) {
-                                    id = IdRes.dividerTop;
-                                    View dividerTop = ViewBindings.findChildViewById(view, id);
-                                    if (dividerTop != null) {
-                                        id = IdRes.dividerBottom;
-                                        View dividerBottom = ViewBindings.findChildViewById(view, id);
-                                        if (dividerBottom != null) {
-                                            // The cast throws ClassCastException if the given view
-                                            // is not a ConstraintLayout, even when every child was
-                                            // found.
-                                            return new CardItemBinding((ConstraintLayout) view, contentGroup, logoView, nameView, iconView, frameLayout, labelView, valueView, dividerTop, dividerBottom);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several children is
+        // reported in one exception instead of one child per attempt. Missing ids are collected
+        // in the same order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        Group contentGroup = findRequired(view, IdRes.contentGroup, missingIds);
+        ImageView logoView = findRequired(view, IdRes.logoView, missingIds);
+        TextView nameView = findRequired(view, IdRes.nameView, missingIds);
+        ImageView iconView = findRequired(view, IdRes.iconView, missingIds);
+        FrameLayout frameLayout = findRequired(view, IdRes.frameLayout, missingIds);
+        TextView labelView = findRequired(view, IdRes.labelView, missingIds);
+        TextView valueView = findRequired(view, IdRes.valueView, missingIds);
+        View dividerTop = findRequired(view, IdRes.dividerTop, missingIds);
+        View dividerBottom = findRequired(view, IdRes.dividerBottom, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast throws ClassCastException if the given view is not a ConstraintLayout,
+            // even when every child was found.
+            return new CardItemBinding((ConstraintLayout) view, contentGroup, logoView, nameView, iconView, frameLayout, labelView, valueView, dividerTop, dividerBottom);
         }
 
-        // Reached only when some lookup returned null. For example, if logoView is absent, id is
-        // IdRes.logoView and its resource name goes into the NullPointerException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. If logoView alone is absent, the message
+        // names only its resource; if several are absent, all their names are listed.
+        throw missingViewsException(view, missingIds);
     }
 
     @NonNull
@@ -144,6 +122,42 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws for missing children. A single missing id keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
